The loyalty progress bar only decides once, while it is being constructed from XML, whether the hint text sits below the bar or keeps its place in the inflated layout. Code that creates the view or reuses it, such as list rows, cannot change that placement afterwards, and once the text has been moved below there is no way to put it back. Callers should be able to change the hint placement at any time, using the same values the styled attribute takes, with the text returning to its original spot when the default is chosen again.

Today applyAttributes reads textPlacement from the styled attributes, inflates the child layout and binds the views. If textPlacement equals 1, it detaches progressBarText from its parent and appends it to this vertical layout, which puts it at the bottom. The check runs exactly once, inside construction. Nothing records where the text was before the move, so the view cannot undo it. Nothing exposes the placement to code either, so a view built with the one-argument constructor always keeps the inflated arrangement.

I want a public setTextPlacement(int) that takes the same values as the attribute. Anything other than 1 means the default placement, just as the constructor treats it now. To name the two cases I add public constants TEXT_PLACEMENT_DEFAULT (0) and TEXT_PLACEMENT_BELOW (1). A boolean setter would be tidier for one caller, but it would read differently from the attribute that already carries an int. I would rather keep one vocabulary for XML and code.

Moving the text back needs its home. After ButterKnife.bind and the width handling, progressBarText still sits where the layout put it, so I record textHomeParent and textHomeIndex at that point, before any move. The constructor then calls the same private applyTextPlacement that the setter uses. The old inline block goes away, so construction and later calls share one path. The comment about a view having only one parent moves into that helper, because it still holds there.

applyTextPlacement first checks whether the text is already in the right place. For the default, that means the text is inside textHomeParent at textHomeIndex. For below, it means the text is the last child of this. If so, it returns without touching the hierarchy, which avoids a pointless layout pass during construction for the common default case. Otherwise it detaches the text from its current parent and either appends it to this or inserts it into textHomeParent. The insert index is clamped with Math.min against getChildCount, in case the home parent has fewer children by then. addView(View, int) reuses the child's existing layout params, so the text keeps its margins and sizes when it moves back home.

Here is an example. Suppose the inflated layout has the hint at index 0 and the bar after it, and the attribute is left unset. Today the text stays at index 0 for the whole life of the view. With the new code, setTextPlacement(TEXT_PLACEMENT_BELOW) detaches it and appends it to this, so it shows under the bar. A later setTextPlacement(TEXT_PLACEMENT_DEFAULT) puts it back into its home parent at index 0. If the attribute is 1, construction behaves as before: the text ends up as the last child of this. Calling setTextPlacement(1) again then finds it already last and does nothing.

Visibility is separate. updateProgress sets progressBarText to GONE or VISIBLE, and moving the view keeps that state. Changing placement while achieved is true therefore still shows only the completion text. The move does not call updateProgress, because the texts and the values do not change. The width ratio handling is also unaffected, since it only touches the progress bar's params.

Callers keep working unchanged. RewardAdapter only calls setMaxPoints, setCurrentPoints and isAchieve, and none of those change. The class header comment says placement is decided at construction, so I extend it to mention the setter. The field comment I add explains why the home parent and index are kept.

A test should inflate the view, confirm the text's index in its home parent, and then switch to below and check that the text is the last child of the view. After switching back, the text should be at the recorded index again. A second test should check that repeated calls with the same value leave the child order unchanged, and a third that a view built with the attribute set to 1 starts with the text last.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that shows loyalty points progress: a progress bar with a hint text or,
  * once the points reach the maximum, a completion message in their place. Construction reads two
  * styled attributes, inflates the child layout, binds its views and may resize the bar or move the
- * hint text. setMaxPoints and setCurrentPoints each push their value into the bar and rerun
- * updateProgress, so the shown state reflects both values in either call order.
+ * hint text. setTextPlacement moves the hint text later, below the bar or back to its place in
+ * the inflated layout. setMaxPoints and setCurrentPoints each push their value into the bar and
+ * rerun updateProgress, so the shown state reflects both values in either call order.
  */
 package com.dornemex.consumer.view;
 
@@ -46,7 +47,16 @@
      * inflated layout.
      */
     private float widthRatio;
+    public static final int TEXT_PLACEMENT_DEFAULT = 0;
+    public static final int TEXT_PLACEMENT_BELOW = 1;
+
     private int textPlacement;
+    /**
+     * Where the hint text sits in the inflated layout, so it can be put back there when the
+     * placement returns to the default.
+     */
+    private ViewGroup textHomeParent;
+    private int textHomeIndex;
 
     public LoyaltyProgressBar(Context context) {
         this(context, null);
@@ -89,14 +99,9 @@
 
         }
 
-        if(textPlacement == 1){
-            // A view can have only one parent, so it is detached first or addView would throw;
-            // appending it last puts it at the bottom of this vertical layout.
-            if(progressBarText.getParent() != null){
-                ((ViewGroup)progressBarText.getParent()).removeView(progressBarText);
-            }
-            addView(progressBarText);
-        }
+        textHomeParent = (ViewGroup) progressBarText.getParent();
+        textHomeIndex = textHomeParent.indexOfChild(progressBarText);
+        applyTextPlacement();
     }
 
     public void setMaxPoints(int maxPoints) {
@@ -109,6 +114,34 @@
         this.currentPoints = currentPoints;
         progressBar.setProgress(currentPoints);
         updateProgress();
+    }
+
+    /**
+     * Moves the hint text below the progress bar for TEXT_PLACEMENT_BELOW, or back to its place in
+     * the inflated layout for any other value, the same values the styled attribute takes.
+     */
+    public void setTextPlacement(int textPlacement) {
+        this.textPlacement = textPlacement;
+        applyTextPlacement();
+    }
+
+    private void applyTextPlacement() {
+        final boolean below = textPlacement == TEXT_PLACEMENT_BELOW;
+        if (below ? indexOfChild(progressBarText) == getChildCount() - 1
+                : textHomeParent.indexOfChild(progressBarText) == textHomeIndex) {
+            return;
+        }
+        // A view can have only one parent, so it is detached first or addView would throw.
+        if(progressBarText.getParent() != null){
+            ((ViewGroup)progressBarText.getParent()).removeView(progressBarText);
+        }
+        if (below) {
+            // Appending it last puts it at the bottom of this vertical layout.
+            addView(progressBarText);
+        } else {
+            textHomeParent.addView(progressBarText,
+                    Math.min(textHomeIndex, textHomeParent.getChildCount()));
+        }
     }
 
     /**
